Tapping a scene card just as its scene leaves the list, for instance while the card is still fading out, reports position -1 to the click listeners, which expect a usable position. Such late taps should be ignored; taps on cards still in the list must behave as before.

When a card is tapped, click looks the scene up with scenes.indexOf(scene), puts the result in the view's tag and calls the listener. The lookup at tap time is sound, because inserts and removals above a card shift its index. The gap is the case the comment itself admits: a scene no longer in the list gets -1, and the listener is called all the same. A card can probably still take a tap for a moment after its scene is gone, while the removal animates.

A tag of -1 is no use to a listener. The activity that uses this adapter passes positions on to insertItem and removeItem, and it probably takes them from this tag; a list access at -1 throws. I could have each listener check for -1, but both kinds of tap pass through click, so one check there covers run, switch, edit and more taps alike. Tagging the last known index instead would be worse, since another scene may now sit there and would be run or edited by mistake.

Take a list of A, B and C from which B has just been removed. A tap on B's lingering card today sets the tag to -1 and calls onClick; with the check, the tag is left alone and the listener is not called. A tap on C gives tag 1 and one call, both today and afterwards. A missing listener still means nothing happens, and the tag is not touched in that case either.

One side effect is that a scene object that has been replaced, and has no equal in the list, also loses its tap until its card is bound again. I accept that, because such a tap carries -1 today anyway. The header comment says every card event reaches a listener, so it needs the exception spelled out. A test should pin down both the removed scene, with no call, and the shifted scene, with its new index.

@@ -2,7 +2,8 @@
  * Shows a list of scene cards whose kind is fixed by type: 1 builds manual cards and any other
  * value builds automation cards. The adapter holds the caller's scene list and changes it in place
  * through insertItem and removeItem. Each card event goes to either the action listener or the
- * item listener, with the card view tagged by the scene's current index in that list.
+ * item listener, with the card view tagged by the scene's current index in that list. An event
+ * from a card whose scene has left the list has no index to report and is dropped.
  */
 package unnamed;
 
@@ -74,12 +75,19 @@
     }
 
     private void click(View.OnClickListener listener, View view, SmartSceneBean scene) {
-        if (listener != null) {
-            // The index is looked up at tap time, so it stays correct after inserts or removals
-            // above the card; a scene no longer in the list is tagged -1.
-            view.setTag(scenes.indexOf(scene));
-            listener.onClick(view);
+        if (listener == null) {
+            return;
         }
+        // The index is looked up at tap time, so it stays correct after inserts or removals
+        // above the card.
+        int index = scenes.indexOf(scene);
+        if (index < 0) {
+            // The scene has left the list but its card could still be tapped, for example while
+            // it animates out. The listeners need a valid position, so the tap is ignored.
+            return;
+        }
+        view.setTag(index);
+        listener.onClick(view);
     }
 
     @Override
